The five amounts at the top of the earnings page are requested only once, when the page is set up. Pulling down reloads the orders but not the amounts, a failed first request is never retried, and the usable amount stays at its old value after a visit to the withdrawal page. The amounts should be fetched again on every pull to refresh, on return from withdrawal, and on return to the page after a failure. A late, older answer must not overwrite a newer one, and the amounts arriving must not end the refresh animation while the first page of orders is still pending.

The header and the list on this page live separate lives. initView calls loadAnchorInfo directly, and the recycler helper asks for orders through getData, which forwards getPageIndex() to loadOrders. Nothing in loadOrders touches the header, so a pull gives the user new orders under old totals. On an earnings page that is an awkward mismatch: the user may see a new order in the list and no movement in today's amount.

Withdrawal makes it worse. The goto_withdraw branch only calls openWithdraw and forgets about it. Suppose the usable amount is 100 when the page opens and the user withdraws 40. On return, the present lines still show 100, because no request follows the first one. The user has to leave the page and open it again to see 60, or worse, thinks the withdrawal did not go through.

A failed header request has a similar dead end. Apart from the superclass call, the error callback ends the refresh animation and does nothing else, so the five views keep whatever they had before. A pull, which is the natural thing to try, does not ask for the amounts again.

The natural hook for the pull is the first page of orders. The helper owns the refresh layout and decides which page it wants, so I do not want to set my own refresh listener on refreshLayout; that would probably displace the one the helper relies on. A request for page 1 is exactly the moment the list starts over, and loadOrders already receives the page number. With the new lines, loadOrders(1) also asks for the header, while loadOrders(2) asks only for orders. This assumes the helper counts from 1, which the initial value of pageIndex suggests but which still has to be checked against the helper.

Opening the page needs some care. Nothing else in initView starts the list, so the helper probably asks for its first page by itself, either while it is being constructed or shortly afterwards. If initView then requested the header unconditionally, opening the page would cost two identical requests. So both initView and the first-page branch go through loadAnchorInfoIfIdle, which does nothing while a header request is still open. Whichever comes first starts the request and the other joins it. I keep the call in initView so that the header does not depend on when the helper begins.

For the withdrawal I mark the amounts as stale at the click and act on that mark in onResume. Reloading on every resume would be simpler, but it would send a request each time the user briefly switches away, with no reason to expect a different answer. The mark also gives a failed request a second chance: the error callback sets it, so the next return to the page tries again. The very first resume does not reload, because the mark starts out false and only a click or a failure raises it.

I considered clearing the mark when an answer arrives, but that is wrong for a request that was already open when the user tapped withdraw. Its answer could arrive while the withdrawal page is in front and would clear the mark, although it describes the balance before the withdrawal. Clearing it when a new request starts avoids this: only a request sent after the click can satisfy the need the click created.

The return from withdrawal must not join an open request for the same reason, so onResume calls loadAnchorInfo directly. That means two header requests can overlap, and their answers can come back in either order. Each request therefore takes a number, and a callback whose number is no longer the newest returns before it touches any state. Say request 1 is slow and carries 100, and request 2, sent on return, carries 60. If 2 answers first and 1 afterwards, the header shows 60 and stays there; without the number it would fall back to 100.

The same check guards the error path. If request 1 fails after request 2 has started, that failure must not mark the amounts stale or declare the header finished, since request 2 is still on its way. The superclass callbacks still run for every answer, old or new, so whatever they do for the user today is unaffected.

The refresh animation needs a new rule. At present the header ends it in both callbacks, regardless of the orders. Once the header is fetched on every pull, a quick header answer would stop the animation while the list is still loading. With a header answer after 200 ms and orders after 900 ms, the present logic would call finishRefresh at 200 ms. With the new lines the header's answer finds firstPageLoading still true and leaves the animation alone; the call comes at 900 ms, from the orders.

In the opposite order, the orders come back first and find anchorLoading true, so this class waits for the header before it calls finishRefresh. The helper probably ends the animation itself in onDataLoaded and onDataLoadFailed, in which case the animation may stop a little sooner than that. I accept this: the amounts then fill in a moment later, and the helper's behaviour is not this page's to change. Only page 1 takes part in the rule, so an answer for page 2 that arrives during a pull cannot clear the flag.

Filling the five views moves into showAnchorInfo, so that the callback is left with request state only. The fallback to an empty AnchorInfo when the entity carries none moves with it unchanged, as do the five formatted amounts and their sources. A failure still leaves the previous amounts on screen, which is better than blanking figures that were right a minute ago.

Nothing outside needs to follow. The page is opened by an Intent built on the class, and the view binding calls onViewClicked with the clicked view; both keep working, because the class name and that method's signature stay the same. The withdrawal page is opened with the same arguments as before. The class comment says the header is loaded once and ends the animation, and the comment in getData says loadOrders only forwards the page number, so both have to be brought up to date.

A test should pin down the counts and the order of answers. Opening the page gives one header request when the helper asks for page 1 while that request is open; a later pull gives one more, and loading page 2 gives none. A return after the withdraw click gives exactly one, and a plain resume after a successful load gives none. A failure followed by a resume gives one. Finally, answers 60 then 100 from requests 2 and 1 must leave 60 on screen, and a header answer during a pending first page must not reach finishRefresh.

@@ -1,9 +1,11 @@
 /*
  * Shows an anchor's earnings: a header of five amounts from the user-centre request, with a paged,
- * pull-to-refresh list of orders below it. The header is loaded once from initView and ends the
- * refresh animation when its request returns. The list is driven by a recycler helper bound to the
- * refresh layout; the helper asks for pages through getData and receives results through
- * onDataLoaded or onDataLoadFailed. The withdraw button opens the withdrawal page.
+ * pull-to-refresh list of orders below it. The header is loaded when the page opens, together with
+ * every first page of orders, and on return to the page after a withdrawal or a failed request. The
+ * refresh animation is ended from here once neither the header nor the first page is pending. The
+ * list is driven by a recycler helper bound to the refresh layout; the helper asks for pages
+ * through getData and receives results through onDataLoaded or onDataLoadFailed. The withdraw
+ * button opens the withdrawal page.
  */
 package com.norviro.app.ui.live;
 
@@ -59,9 +61,31 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Starts at 1 and is set to the page requested by each load.
-     */
-    private int pageIndex = 1;
+     * The page that starts the list over; the header is reloaded together with it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at the first page and is set to the page requested by each load.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest header request; answers to older requests are ignored.
+     */
+    private int anchorRequestId = 0;
+    /**
+     * True from the start of the newest header request until it is answered.
+     */
+    private boolean anchorLoading = false;
+    /**
+     * True from the request for the first page of orders until it is answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True when the amounts on screen may be out of date, so the next onResume reloads them. It is
+     * cleared when a request starts, not when one returns: an answer to a request sent before the
+     * withdrawal says nothing about the balance after it.
+     */
+    private boolean anchorStale = false;
 
 
     @Override
@@ -91,11 +115,14 @@
 
             @Override
             protected void getData() {
-                // The helper chooses the page number; loadOrders only forwards it to the request.
+                // The helper chooses the page number; loadOrders requests that page and reloads the
+                // header along with the first one.
                 loadOrders(getPageIndex());
             }
         };
-        loadAnchorInfo();
+        // The helper may already have asked for the first page, and so for the header, while it was
+        // being created.
+        loadAnchorInfoIfIdle();
         initSections();
     }
 
@@ -104,41 +131,101 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This does not join a request that is still open: that one may have been sent before the
+        // withdrawal and would bring back the old balance.
+        if (anchorStale) {
+            loadAnchorInfo();
+        }
+    }
+
+    /**
+     * Loads the header unless a header request is already open, whose answer then serves both.
+     */
+    private void loadAnchorInfoIfIdle() {
+        if (!anchorLoading) {
+            loadAnchorInfo();
+        }
+    }
+
     private void loadAnchorInfo() {
+        final int requestId = ++anchorRequestId;
+        anchorLoading = true;
+        anchorStale = false;
         addsRequestManager.getAnchorUserCenterInfo(new SimpleHttpCallback<addsLiveUserCenterEntity>(mContext) {
             @Override
             public void success(addsLiveUserCenterEntity entity) {
                 super.success(entity);
-                // The refresh is ended only while the layout field is still set; both callbacks do
-                // this so the indicator stops whether the request succeeds or fails.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                // A newer request is on its way or already answered; its amounts take precedence.
+                if (requestId != anchorRequestId) {
+                    return;
                 }
-                addsLiveUserCenterEntity.AnchorInfo anchorInfo = entity.getAnchor_info();
-                // Missing anchor info is replaced with an empty instance, so each amount is still
-                // formatted from its default value rather than failing on null.
-                if (anchorInfo == null) {
-                    anchorInfo = new addsLiveUserCenterEntity.AnchorInfo();
-                }
-                anchor_money_usable.setText(String2SpannableStringUtil.formatPrice(anchorInfo.getTotal_settlement()));
-                anchor_money_today.setText(String2SpannableStringUtil.formatPrice(anchorInfo.getToday_estimate()));
-                anchor_money_yesterday.setText(String2SpannableStringUtil.formatPrice(anchorInfo.getYesterday_estimate()));
-                anchor_money_month.setText(String2SpannableStringUtil.formatPrice(anchorInfo.getThis_month_estimate()));
-                anchor_money_last_month.setText(String2SpannableStringUtil.formatPrice(anchorInfo.getLast_month_settlement()));
+                anchorLoading = false;
+                finishRefreshIfSettled();
+                showAnchorInfo(entity.getAnchor_info());
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                if (requestId != anchorRequestId) {
+                    return;
                 }
+                anchorLoading = false;
+                // The previous amounts stay on screen until a pull or the next onResume reloads
+                // them.
+                anchorStale = true;
+                finishRefreshIfSettled();
             }
         });
+    }
+
+    private void showAnchorInfo(addsLiveUserCenterEntity.AnchorInfo anchorInfo) {
+        // Missing anchor info is replaced with an empty instance, so each amount is still
+        // formatted from its default value rather than failing on null.
+        if (anchorInfo == null) {
+            anchorInfo = new addsLiveUserCenterEntity.AnchorInfo();
+        }
+        anchor_money_usable.setText(String2SpannableStringUtil.formatPrice(anchorInfo.getTotal_settlement()));
+        anchor_money_today.setText(String2SpannableStringUtil.formatPrice(anchorInfo.getToday_estimate()));
+        anchor_money_yesterday.setText(String2SpannableStringUtil.formatPrice(anchorInfo.getYesterday_estimate()));
+        anchor_money_month.setText(String2SpannableStringUtil.formatPrice(anchorInfo.getThis_month_estimate()));
+        anchor_money_last_month.setText(String2SpannableStringUtil.formatPrice(anchorInfo.getLast_month_settlement()));
+    }
+
+    /**
+     * Records that a page of orders was answered; only the first page belongs to a refresh.
+     */
+    private void onOrdersSettled(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            firstPageLoading = false;
+            finishRefreshIfSettled();
+        }
+    }
+
+    /**
+     * Ends the refresh animation once neither the header nor the first page of orders is pending,
+     * whether they succeeded or failed.
+     */
+    private void finishRefreshIfSettled() {
+        if (anchorLoading || firstPageLoading) {
+            return;
+        }
+        // The refresh is ended only while the layout field is still set.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void loadOrders(final int pageNum) {
         pageIndex = pageNum;
+        // The first page means the list starts over, so the amounts above it are renewed as well.
+        if (pageNum == FIRST_PAGE) {
+            firstPageLoading = true;
+            loadAnchorInfoIfIdle();
+        }
         // Requests PAGE_SIZE orders (10) for the given page; the leading arguments are fixed
         // filter values passed unchanged for every page.
         addsRequestManager.unionOrderList(3, 1, 0, "1,2,3,4", pageIndex, PAGE_SIZE, new SimpleHttpCallback<addsAliOrderListEntity>(mContext) {
@@ -148,12 +235,14 @@
                 // Both outcomes go back to the helper: the page's list on success, and the error
                 // code and message on failure.
                 listHelper.onDataLoaded(entity.getList());
+                onOrdersSettled(pageNum);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
                 listHelper.onDataLoadFailed(code, msg);
+                onOrdersSettled(pageNum);
             }
         });
     }
@@ -163,6 +252,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goto_withdraw:
+                // A withdrawal changes the usable amount, so it is loaded again on return.
+                anchorStale = true;
                 addsPageManager.openWithdraw(mContext, 0, "");
                 break;
         }
